`IPSMamQueryManager.queryBunch` documents that callers see only `XMPPException`, `SmackException` or `InterruptedException`, but that does not hold for every failure. If the value of `args.query` is not a `DataForm`, or is null, the raw runtime exception leaves the method unlogged. A caller that trusts the documentation and catches only those three types then misses it.

Please make the documented contract true for the whole call, including the part that prepares the query. Such a failure should be logged and arrive as a `SmackException` that keeps the original as its cause. Failures that already follow the contract, and successful replies, must behave as they do today.

The KDoc on `queryBunch` makes a firm promise: callers see only `XMPPException`, `SmackException` or `InterruptedException`. It bases that promise on the two try blocks sharing one catch policy. The policy itself is sound. It logs the exception, rethrows the three expected kinds untouched, and wraps everything else in `SmackException.SmackWrappedException`. The trouble is where the policy starts.

The first try block covers only `conn.createStanzaCollectorAndSend(iq)`, and the second covers waiting for the reply and unpacking it. Everything needed to produce `iq` has to run before the first block, and that includes `val dataForm = args.query.value as DataForm`. This is an unchecked assumption about caller-supplied data, since the cast is only needed if `value` has a wider static type. When the assumption fails, no catch clause in this method is active.

Take args whose `query.value` is the string "abc". Under the present lines the cast throws a `ClassCastException`, which leaves `queryBunch` as it is and never reaches `logger.logThrowable`. With a null value the cast to the non-null `DataForm` fails as well, on current Kotlin with a `NullPointerException`. Under the new lines both cases are logged once and arrive as a `SmackWrappedException` whose cause is the original exception. A caller with a `catch (e: SmackException)` clause therefore handles them like any other failed query.

The smallest remedy would be a third try block around the preparation, with the same catch body copied once more. I don't want that, because the present bug comes from exactly this arrangement: the policy is attached to individual steps, so any step between them falls outside it. Three copies of the same `when` would also have to be kept in agreement by hand. I would rather state the policy once and have it enclose the entire body of `queryBunch`, so that a step added later is covered without anyone having to remember it.

I also considered replacing the cast with a safe cast and an explicit exception for the wrong type. That would deal with the one expression I can point to, but any other runtime failure while `iq` is being built would still escape. The existing policy already says what should happen to an unexpected exception, namely wrap it and keep the cause. Extending its reach is more consistent than inventing a separate error for one field.

So the policy moves into a private helper, `withCatchPolicy`, which takes a block and returns its result. `queryBunch` becomes an expression body that calls this helper, and its signature and declared return type stay the same. The helper is `inline`, so the block is not turned into a separate function object, and calling `connection()` inside it works as it does in an ordinary method body. Because the block sits at the same indentation as the old function body, the preparation code can stay exactly where it is.

The cleanup needs some care. `stanzaCollector.cancel()` must still run once the collector exists, whether or not the reply can be read. I keep an inner try/finally around `nextResultOrThrow` and the construction of `IPSMamQueryBunchResponse`, without a catch of its own. If sending fails, there is no collector to cancel, just as now. If waiting fails, the finally block runs first and the outer policy then logs and classifies the exception, so the order of logging and cancelling swaps. I accept that, since the exception the caller receives doesn't depend on it. A runtime exception thrown by `cancel()` itself would now come under the policy too, which fits the documented contract.

Failures that already follow the contract keep their types. For example, if `nextResultOrThrow` throws an `XMPPException`, the present second catch logs it and rethrows the same object, and the helper does the same. An `InterruptedException` also passes through unwrapped. Since only one layer of catching remains, nothing is logged twice and no `SmackWrappedException` is wrapped in another. The clause still catches `Exception` and not `Throwable`, so an `Error` propagates as it does today.

Callers obtain the manager through `getInstance`, either with a chat JID or with null, and neither form is affected. A caller that deliberately catches `ClassCastException` from `queryBunch` would notice the difference, but that would contradict the KDoc, so it is probably not a pattern anyone relies on. The KDoc itself needs new wording, because it explains the guarantee through two try blocks that share a policy. The summary at the top of the file should state the same guarantee.

A test should pass args with a `query.value` of the wrong type and assert that a `SmackException.SmackWrappedException` comes out with a `ClassCastException` as its cause, and that nothing is sent on the connection. A second case with a null value should check only for the wrapper and a non-null cause, since the exact cause type depends on the Kotlin version. It is also worth pinning down that an `XMPPException` from the reply arrives as the same instance, and that the collector is cancelled both then and after a successful reply.

@@ -3,7 +3,8 @@
  * result IQ that answers it. getInstance gives out one manager per connection and archive JID.
  * Building a manager registers the result IQ provider, so replies can be parsed before any query
  * is sent. queryBunch builds the query from the args' data form, adds a paging set only when a
- * bound or limit is given, and turns the reply into an IPSMamQueryBunchResponse.
+ * bound or limit is given, and turns the reply into an IPSMamQueryBunchResponse. A failure in any
+ * of these steps reaches the caller as XMPPException, SmackException or InterruptedException.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.bunch
 
@@ -45,11 +46,12 @@
     )
 
     /**
-     * Blocks the calling thread until the reply arrives or the reply timeout passes. Both try
-     * blocks share one catch policy, so callers see only XMPPException, SmackException or
-     * InterruptedException.
+     * Blocks the calling thread until the reply arrives or the reply timeout passes. The whole
+     * call, from reading the args to unpacking the reply, runs under one catch policy, so callers
+     * see only XMPPException, SmackException or InterruptedException. Args whose query value is
+     * not a DataForm fail with a SmackException too.
      */
-    fun queryBunch(args: IPSMamQueryArgs): IPSMamQueryBunchResponse {
+    fun queryBunch(args: IPSMamQueryArgs): IPSMamQueryBunchResponse = withCatchPolicy {
         val conn = connection()
         val queryId = UUID.randomUUID().toString()
         val dataForm = args.query.value as DataForm
@@ -72,8 +74,25 @@
             }
         }
 
-        val stanzaCollector = try {
-            conn.createStanzaCollectorAndSend(iq)
+        val stanzaCollector = conn.createStanzaCollectorAndSend(iq)
+
+        try {
+            val result = stanzaCollector.nextResultOrThrow<IpsMam2IQResult>()
+            IPSMamQueryBunchResponse(result.fin, result.results)
+        } finally {
+            // Runs on success and on failure alike, so the collector stops gathering stanzas once
+            // this query is over.
+            stanzaCollector.cancel()
+        }
+    }
+
+    /**
+     * Logs whatever the block throws. XMPPException, SmackException and InterruptedException go on
+     * unchanged, and any other exception is wrapped in a SmackException that keeps it as the cause.
+     */
+    private inline fun <T> withCatchPolicy(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             logger.logThrowable(e, null)
             when (e) {
@@ -82,23 +101,6 @@
                 is InterruptedException -> throw e
                 else -> throw SmackException.SmackWrappedException(e)
             }
-        }
-
-        return try {
-            val result = stanzaCollector.nextResultOrThrow<IpsMam2IQResult>()
-            IPSMamQueryBunchResponse(result.fin, result.results)
-        } catch (e: Exception) {
-            logger.logThrowable(e, null)
-            when (e) {
-                is XMPPException,
-                is SmackException,
-                is InterruptedException -> throw e
-                else -> throw SmackException.SmackWrappedException(e)
-            }
-        } finally {
-            // Runs on success and on failure alike, so the collector stops gathering stanzas once
-            // this query is over.
-            stanzaCollector.cancel()
         }
     }
 
